When a paged list of a node's children has a size cap, fetchItems is meant to keep every range inside it. That breaks down when the caller passes the ALL_ITEMS marker as maxResults: the marker is weighed against the room left under the cap as if it were an ordinary number of items, so a marker lower than that room goes through untouched and the cap is lost. Asking for all items from an offset on a capped list should yield at most what the cap still allows. Ordinary ranges and uncapped lists must behave as they do today.

fetchItems starts from maxResults and, when maxItemsSize is not the ALL_ITEMS marker, lowers the count to the room left between itemOffset and the cap. So the method knows that ALL_ITEMS is a marker when it arrives as the cap. It does not know it when the same marker arrives as maxResults. There the value goes straight into Math.min, where it is treated as a quantity.

Whether this does harm depends on the number behind the marker, which these lines do not state. The explicit comparison against it suggests a value outside the normal range of sizes, probably a negative one. With such a value Math.min always picks the marker, because the other operand comes out of Math.max(0, ...) and is never below zero. The marker then reaches NodeManagerHelper.fetchNodesByRange, which probably reads it as a request for everything from the offset on. The cap is lost in exactly the request that needs it most. If the marker were a very large number, Math.min would happen to give the right answer, but the code should not rest on that.

Take a cap of 50, an offset of 40 and the marker as maxResults, and suppose the marker is -1. The present lines compute min(-1, 10) and pass -1. The new lines recognise the marker first and pass 10, the room that is left. At offset 60 with the same cap and marker, the present lines compute min(-1, 0) and again pass -1, although the offset is already past the cap. The new lines pass 0. For an ordinary range nothing moves: cap 50, offset 40 and maxResults 25 give 10 both before and after, and offset 60 with maxResults 25 gives 0 both times.

The rule I want is short. Without a cap, maxResults goes on unchanged, marker or not. With a cap, I work out the remaining room; if all items are wanted, that room is the count, otherwise the smaller of the two is. I compare with ALL_ITEMS.intValue() for both arguments, so the rule holds whatever the constant is worth and I need no guess about it.

One alternative is to test for any negative maxResults and treat it as a request for everything. I reject that because it builds in an assumption about the marker and gives a new meaning to other negative values, which today pass through Math.min as they are. Another is to translate the marker to Integer.MAX_VALUE before the existing Math.min. That gives correct counts on a capped list, but on an uncapped one it would send a different number to the helper than today, unless the translation sat inside the cap check anyway. Trimming the result after the fetch would be wasteful, since it loads nodes only to throw them away.

I put the arithmetic into a private static method, because it now has three outcomes and fetchItems reads better as one call. It depends only on its three ints and touches no state, so it adds nothing to the instance. The public signatures stay as they are, and NodeManagerImpl, which creates the loader from a parentId, needs no change.

Past the cap the loader still calls the helper with a count of 0, as it already does for ordinary ranges. I leave that alone: whether every repository answers such a request with an empty result still has to be checked, but it is a separate question. The comments need care too. The file's opening comment says that each range is trimmed to the cap, which is not reliably true for the marker today, so I make it say so explicitly, and the class comment should tell callers what they get.

A test should pin down the count that reaches the repository. The cases that matter are the marker with a cap at offset 0, at an offset inside the cap, and at one past it, which should give the full cap, the remainder and 0. Beside them belong an ordinary range that fits, one that crosses the cap, and an uncapped list with both a plain number and the marker, where maxResults must arrive unchanged. The test should use ContentListKeys.ALL_ITEMS and not a literal, so that it checks the meaning of the marker and not its value.

@@ -1,8 +1,8 @@
 /*
  * Lets a paged list load the children of one parent node a range at a time through
  * NodeManagerHelper.fetchNodesByRange, with sort and filter passed on as QueryCriteria. fetchItems
- * trims each range to the list's size cap, fetchAllItems asks from offset 0, and countAllItems
- * counts by fetching everything.
+ * trims each range to the list's size cap, also when the range asks for ALL_ITEMS, fetchAllItems
+ * asks from offset 0, and countAllItems counts by fetching everything.
  */
 package oracle.webcenter.content.integration.federated.internal.itemloader;
 
@@ -20,6 +20,9 @@
 
 /**
  * Loads the children of a node a range at a time, for repositories that page themselves.
+ * <p>
+ * A range may ask for {@link ContentListKeys#ALL_ITEMS}. On a list with a size cap that means all
+ * items from the offset up to the cap, never beyond it.
  */
 public class GetNodesByRangeWithParentIdItemLoader extends NodeItemLoaderBase implements IRangeItemLoader<Node> {
 
@@ -36,12 +39,7 @@
     @Override
     public QueryResult<Node> fetchItems(ContentContext context, SortCriteria sc, FilterCriteria fc, int itemOffset,
                                         int maxResults, int maxItemsSize) throws RepositoryException {
-        int count = maxResults;
-        // Example: cap 50, offset 40, maxResults 25 gives min(25, 10) = 10; at offset 60, max(0,
-        // -10) = 0 asks for nothing past the cap. With no cap, maxResults is used unchanged.
-        if (maxItemsSize != ContentListKeys.ALL_ITEMS.intValue()) {
-            count = Math.min(count, Math.max(0, maxItemsSize - itemOffset));
-        }
+        int count = countWithinCap(itemOffset, maxResults, maxItemsSize);
         return NodeManagerHelper.fetchNodesByRange(context, parentId, itemOffset, count, new QueryCriteria(sc, fc));
     }
 
@@ -64,4 +62,27 @@
     public int getMaxSize(ContentContext context) {
         return ContentListKeys.ALL_ITEMS;
     }
+
+    /**
+     * Works out how many items a range may ask for without passing the list's size cap.
+     *
+     * @param itemOffset the offset at which the range starts
+     * @param maxResults the number of items wanted, or ALL_ITEMS
+     * @param maxItemsSize the size cap of the list, or ALL_ITEMS when there is none
+     * @return the count to ask the repository for
+     */
+    private static int countWithinCap(int itemOffset, int maxResults, int maxItemsSize) {
+        int allItems = ContentListKeys.ALL_ITEMS.intValue();
+        if (maxItemsSize == allItems) {
+            return maxResults;
+        }
+        // Example: cap 50, offset 40 leaves 10; at offset 60, max(0, -10) = 0 asks for nothing
+        // past the cap.
+        int remaining = Math.max(0, maxItemsSize - itemOffset);
+        // ALL_ITEMS is a marker and not a quantity, so it must not be compared by size.
+        if (maxResults == allItems) {
+            return remaining;
+        }
+        return Math.min(maxResults, remaining);
+    }
 }
